The search screen has no clean way to run the current search again, for example after an error result. Callers have to keep their own copy of the last search parameters and submit them again, and clearing results means knowing that a null search does it. Keyword history also goes stale: after a keyword is deleted, the list already on screen is not reloaded unless the caller remembers to ask again. The view model should offer a retry of the current search and an explicit way to clear it. It should also reload an already loaded keyword history when a keyword is deleted.

Everything in this view model runs through two triggers. `paramLiveData` feeds `results` through `Transformations.switchMap`, and `keywordLiveData` feeds `keywordListResult` the same way. A non-null param goes to `repository.searchVideos(param)`. A null param goes to `AbsentLiveData.create()`. Any non-null keyword trigger goes to `repository.getKeywordHistory()`. The trigger values are the only record of what the screen last asked for, but nothing public reads them back. So a caller that wants to repeat a search has to hold on to its own `SearchVideoParam` and pass it to `searchVideo` again.

Repeating does work. The comment on `loadSearchKeywords` already relies on `setValue` dispatching on every call, and `searchVideos` probably returns a fresh LiveData each time, so the switchMap swaps to a new source. The gap is in the API, not in the mechanism. A retry entry point only has to read `paramLiveData.getValue()` and set it again. If the value is null there is nothing to retry, and it should stay a no-op rather than push another null through the switchMap.

Clearing is similar. The constructor comment explains that setting null drops the previous search source. The only way to do that from outside is `searchVideo(null)`, which reads like a mistake at the call site. I want a named clear method that sets null on purpose. I also keep `searchVideo(null)` working exactly as before, because callers may already rely on it. The constructor comment and the class comment both need to mention the new entry points so they stay accurate.

The keyword side has a staleness problem. `deleteSearchKeyword` calls `repository.saveKeyword(keyword)` and does nothing else, so `getSearchKeywords` keeps showing what the last `getKeywordHistory` call produced. I cannot change what the repository method does from here; that call stays as it is. What I can do is re-dispatch the keyword trigger afterwards so the switchMap asks the repository for the history again.

That re-dispatch should only happen when history has already been requested. If `keywordLiveData.getValue()` is null, the screen never called `loadSearchKeywords`, and starting a repository call from a delete would go against the class comment's promise that work follows requests. So a private helper re-sets the existing trigger only when it is non-null. I considered calling `loadSearchKeywords()` directly from the delete path. That would turn history on as a side effect of a delete, so I rejected it.

I also thought about making `searchVideo` skip a param equal to the current one, to avoid duplicate searches. I am not doing that. Callers may well reuse one mutable `SearchVideoParam` object, changing its fields between searches, and an identity or equals check would then silently swallow real new searches. Retry stays explicit, and `searchVideo` keeps re-running on every call as today.

Here is how the examples behave now. After `loadSearchKeywords()`, `keywordLiveData` holds "". A later `deleteSearchKeyword("abc")` calls `saveKeyword("abc")` and the keyword trigger never fires again. With the change, the same call is followed by `keywordLiveData.setValue("")`, so an observed `getSearchKeywords` runs `getKeywordHistory()` once more. If `loadSearchKeywords` was never called, the trigger is null and the delete stays a pure repository call, as now.

On the search side, after `searchVideo(p)`, the new retry sets `p` again and `searchVideos(p)` runs again. Before any search, or after the new clear, `getValue()` is null and retry does nothing. Clear behaves exactly like `searchVideo(null)`: the results source becomes `AbsentLiveData`.

There are a few edge cases. All of these calls use `setValue`, so they must come from the main thread, just like the existing `searchVideo` and `loadSearchKeywords`. If `saveKeyword` writes asynchronously, the refreshed history query might run before the write lands. If `getKeywordHistory` is backed by an observable database query, it probably updates itself anyway and the refresh is harmless; that still has to be checked against the repository. A test should pin down several things with a mocked repository and an observer on both LiveData. Retry with no current search calls `searchVideos` zero times. Retry after `searchVideo(p)` calls it twice with `p`. Clear yields the absent source. A delete before `loadSearchKeywords` never calls `getKeywordHistory`, while a delete after it calls `getKeywordHistory` a second time.

@@ -2,8 +2,10 @@
  * Drives video search and keyword-history loading by pushing trigger values into MutableLiveData
  * that switchMap turns into repository LiveData. searchVideo feeds getResults, and
  * loadSearchKeywords feeds getSearchKeywords. Each new trigger value swaps the repository source,
- * so observers see only the newest request. The repository is called only while the mapped
- * LiveData has an active observer.
+ * so observers see only the newest request. retrySearch re-dispatches the current search param
+ * and clearSearch drops it, and deleting a keyword reloads the history once it has been loaded.
+ * The repository is called only while the mapped LiveData has an active observer, and history is
+ * never loaded as a side effect before loadSearchKeywords has been called.
  */
 package com.veldato.maiduidui.viewmodel;
 
@@ -32,8 +34,8 @@
 
     public SearchVideoViewModel() {
         paramLiveData = new MutableLiveData<>();
-        // A null param maps to AbsentLiveData.create() instead of a repository call, so setting
-        // null drops the previous search source without starting a new one.
+        // A null param maps to AbsentLiveData.create() instead of a repository call, so clearSearch
+        // (or searchVideo(null)) drops the previous search source without starting a new one.
         results = Transformations.switchMap(paramLiveData, param -> {
             if (param == null) {
                 return AbsentLiveData.create();
@@ -51,6 +53,19 @@
 
     public void deleteSearchKeyword(String keyword) {
         repository.saveKeyword(keyword);
+        refreshSearchKeywordsIfLoaded();
+    }
+
+    /**
+     * Re-dispatches the keyword trigger so getSearchKeywords picks up a changed history, but only
+     * if history was requested before; otherwise the repository is left alone until
+     * loadSearchKeywords is called.
+     */
+    private void refreshSearchKeywordsIfLoaded() {
+        String trigger = keywordLiveData.getValue();
+        if (trigger != null) {
+            keywordLiveData.setValue(trigger);
+        }
     }
 
     @VisibleForTesting
@@ -64,7 +79,8 @@
 
     /**
      * Any non-null value works because the switchMap lambda checks only for null, and since
-     * setValue dispatches on every call, calling this again re-runs getKeywordHistory.
+     * setValue dispatches on every call, calling this again re-runs getKeywordHistory. Once this
+     * has been called, deleteSearchKeyword re-runs it as well.
      */
     public void loadSearchKeywords() {
         keywordLiveData.setValue("");
@@ -73,4 +89,23 @@
     public void searchVideo(SearchVideoParam param) {
         paramLiveData.setValue(param);
     }
+
+    /**
+     * Runs the current search again, for example after an error result. Does nothing if no
+     * search is current, so it never starts a search the caller did not ask for.
+     */
+    public void retrySearch() {
+        SearchVideoParam current = paramLiveData.getValue();
+        if (current != null) {
+            paramLiveData.setValue(current);
+        }
+    }
+
+    /**
+     * Drops the current search so getResults switches to an absent source; retrySearch does
+     * nothing until searchVideo is called again.
+     */
+    public void clearSearch() {
+        paramLiveData.setValue(null);
+    }
 }
